Every bid request made by this loader waits up to a fixed 30 seconds before it gives up, and callers cannot change that. Integrations that must answer an auction quickly can only block on a slow bid for the full window. While they wait, the loader also refuses any new request. Callers need a way to set how long a bid request may take before it fails. Unreasonable values, such as zero, negative numbers, a few milliseconds or many minutes, should be handled sensibly. Existing callers that never touch the setting should keep today's 30-second behaviour.

Today `requestBid` builds its parameters and ends with a single call to `requestExecutor.get(...)`. The last argument of that call is the literal `30000L`. That is the only place the request duration is decided, and nothing on the loader can influence it. The loader is already configured through a row of simple setters: `setAdType`, `setPrimaryId`, `setSecondaryId`, `setExtraValue`, `setSendFlag` and `setListener`. The fixed timeout is the odd one out, because it is a per-request property baked into the call instead of a field the caller can set.

This matters more than it first seems because of the `requesting` lock. While a request is in flight, a second `requestBid` call fails straight away through `notifyFailure`. Apart from the early-return paths that fail before the request is issued, `requesting` goes back to false only in the response listener's `onFailure`/`onSuccess` or in the outer catch. A slow server therefore keeps the loader unusable for the whole timeout. A caller that runs its own auction deadline, say a few seconds, has no way to make the loader give up earlier so it can retry or move on.

I want a plain instance field, `requestTimeout`, initialised to the current value so default behaviour does not move. It gets a setter in the same style as the others plus a matching getter. The `get` call then passes `requestTimeout` where it passes `30000L` now. I name the current value `DEFAULT_REQUEST_TIMEOUT` so the default is written once and the setter can fall back to it. I considered adding a timeout parameter to `requestBid` instead. That would change the signature callers already use, or add an overload that duplicates a long method. The rest of the class is configured through setters before calling `requestBid`, so a setter fits the existing pattern and stays compatible.

Input handling needs care, since the value goes straight into the network layer. A zero or negative timeout makes no sense, so I read it as "use the default" and the setter resets the field to `DEFAULT_REQUEST_TIMEOUT`. That also gives callers an easy way to undo an earlier override. Positive values are clamped between `MIN_REQUEST_TIMEOUT` (1000 ms) and `MAX_REQUEST_TIMEOUT` (120000 ms). A very small timeout would turn almost every request into a failure. A very large one would hold the `requesting` lock for minutes. Clamping is friendlier than throwing here, because every other setter here accepts whatever it is given without failing. An exception from a configuration call would be a surprise in this class.

Some examples. With no call to the setter, the `get` call receives 30000 exactly as it does today. After `setRequestTimeout(5000)` it receives 5000. After `setRequestTimeout(0)` or `setRequestTimeout(-1)` it receives 30000. After `setRequestTimeout(200)` it receives 1000. After `setRequestTimeout(300000)` it receives 120000. In every case `getRequestTimeout()` returns the same value that will be passed on.

The value is read when `requestBid` issues the `get` call, so changing it while a request is in flight has no effect on that request. Only the next one picks it up. That matches how the other fields behave, since `adType`, `primaryId` and the rest are also read at request time. The `requesting` lock and all the early `notifyFailure` paths stay untouched. When the network layer times out, it probably reports through the listener's `onFailure`, which already clears `requesting` and forwards the message. I should still check that the executor really honours its timeout argument instead of using it only as a hint, but the parameter is already passed today, so the new code relies on nothing the current call does not.

Nothing else in the class has to change. The other arguments to `get`, including the first argument `1`, the URL from `NetConfigManager` and the parameter map, stay as they are. No request parameter or server-facing field is added, so the protocol is unaffected.

A test should pin down the default, meaning a fresh loader reports 30000 from `getRequestTimeout()`. It should check an in-range value kept as is, the reset for zero and negative input, and both clamps at 1000 and 120000. Ideally it would also stub the executor and confirm that the value reaching `get` equals the getter's value at the moment `requestBid` runs.

@@ -26,6 +26,16 @@
 
 public class BidLoader {
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 30000L;
+    /**
+     * 允许设置的最小/最大请求超时时间（毫秒）
+     */
+    private static final long MIN_REQUEST_TIMEOUT = 1000L;
+    private static final long MAX_REQUEST_TIMEOUT = 120000L;
+
     private String unitId;
     private String placementId;
     private String extraParam;
@@ -41,6 +51,7 @@
     private int extraValue;
 
     private boolean sendFlag;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     private Context context;
 
 
@@ -87,6 +98,31 @@
      */
     public void setListener(BidListennning listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置bid请求超时时间（毫秒）
+     * 小于等于0时恢复默认值，其余值限制在最小/最大范围内
+     *
+     * @param requestTimeout
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            this.requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        } else if (requestTimeout < MIN_REQUEST_TIMEOUT) {
+            this.requestTimeout = MIN_REQUEST_TIMEOUT;
+        } else if (requestTimeout > MAX_REQUEST_TIMEOUT) {
+            this.requestTimeout = MAX_REQUEST_TIMEOUT;
+        } else {
+            this.requestTimeout = requestTimeout;
+        }
+    }
+
+    /**
+     * 获取当前bid请求超时时间（毫秒）
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
 
@@ -202,7 +238,7 @@
             jsonObjectBaseRequest.setUnitId(unitId);
             jsonObjectBaseRequest.setPlacementId(placementId);
 
-            requestExecutor.get(1, NetConfigManager.getInstance().getBidUrl(false, baseSdkType), requestParams, jsonObjectBaseRequest, UnityPlayerActivity.adjustValue(""), 30000L);
+            requestExecutor.get(1, NetConfigManager.getInstance().getBidUrl(false, baseSdkType), requestParams, jsonObjectBaseRequest, UnityPlayerActivity.adjustValue(""), requestTimeout);
         } catch (Throwable e) {
             requesting = false;
             notifyFailure(e.getMessage());
